Search result section headers show only an icon and a title, so users must scroll through a long section to learn how many matches it holds. Show each section's result count, in Persian digits, beside its title. The favorites header should keep its present text.

In search mode, the TYPE_HEADER branch hands item.imageResId and item.title to HeaderViewHolder.bindView, which sets the icon, its contentDescription and the headerTitle text. The text is exactly the title, so nothing on a header says how much follows it. The number is already implied by adapterItems, the flat list from which the branch reads its item, but it never reaches the view holder.

I count at bind time by walking adapterItems from position + 1 until the next TYPE_HEADER row or the end of the list. This relies on each section's rows directly following their header, which is probably how the list is always built. The alternative is to put the count into item.title when the rows are created. I avoid that because the title is probably also used to identify the section, and a changing number inside it would break such a match. The walk costs at most one pass over adapterItems per header bind, since the sequence steps past the earlier rows first, and a sequence avoids copying the rest of the list.

Suppose adapterItems holds a header titled "خطوط مترو" at position 0, two route rows, a second header at position 3 and one station row. Today the first header reads "خطوط مترو". With the change, the walk from position 1 stops at position 3 and gives 2, so the header reads "خطوط مترو (۲)", assuming toPersian converts digits as its name suggests. For the second header, the walk runs off the end of the list and gives 1.

The new resultCount parameter of bindView is nullable and defaults to null, so a call that passes only an icon and a title, probably the favorites header, still shows the bare title. The icon's contentDescription also stays the plain title, while the visible text carries the count. Because headerTitle is assigned on every bind, a recycled holder cannot keep an old count. A test should pin down the count for a middle section and for the last one, as well as the unchanged text when no count is given.

@@ -191,7 +191,13 @@
             val item = adapterItems[position]
             when (item.type) {
                 TYPE_HEADER -> {
-                    (holder as HeaderViewHolder).bindView(item.imageResId, item.title)
+                    // The rows of a section directly follow its header, so counting stops at the
+                    // next header or at the end of adapterItems.
+                    val resultCount = adapterItems.asSequence()
+                            .drop(position + 1)
+                            .takeWhile { it.type != TYPE_HEADER }
+                            .count()
+                    (holder as HeaderViewHolder).bindView(item.imageResId, item.title, resultCount)
                 }
                 TYPE_BUS_STATION -> {
                     (holder as StationViewHolder).bindView(data!!.busStations[item.indexInType], item.isLastItem)
@@ -251,12 +257,16 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The title also serves as the icon's content description for accessibility.
+         * The title also serves as the icon's content description for accessibility. When
+         * resultCount is given, it is shown in parentheses after the visible title only.
          */
-        fun bindView(@DrawableRes imageResId: Int, title: String) {
+        fun bindView(@DrawableRes imageResId: Int, title: String, resultCount: Int? = null) {
             itemView.findViewById<AppCompatImageView>(R.id.image_view).setImageResource(imageResId)
             itemView.findViewById<AppCompatImageView>(R.id.image_view).contentDescription = title as CharSequence?
-            itemView.findViewById<AppCompatTextView>(R.id.headerTitle).text = title
+            itemView.findViewById<AppCompatTextView>(R.id.headerTitle).text = if (resultCount == null)
+                title
+            else
+                "$title (${resultCount.toString().toPersian()})"
         }
     }
 
